When a barcode scan reply is malformed, this handler fails or loses data without any trace. A TotalItemCount that disagrees with the number of Item elements goes unnoticed. Items outside an Items element are counted but silently left off the scan data. A non-numeric count throws with no hint of which element held the text. A Message outside an Error is dropped, and a second error message silently replaces the first. Each of these cases should leave a log record so broken replies can be diagnosed. Results, exceptions and returned data must stay exactly as they are.

The handler builds its result from SAX callbacks and throws away most of its parse state in endDocument. Whatever went wrong in the document is gone by then, and nothing along the way records an anomaly. There are several quiet failure paths. endDocument sets the total item count from mBarcodeScanList.size() and ignores the TotalItemCount text except to pass it to setCounter. The Items end tag is the only place the list is attached, so Item elements outside Items are counted but never reach the scan data. The Message branch only fires when the parent is Error. Each assignment to mErrorMessage overwrites the one before.

I want these cases to show up in a log without changing behaviour. The file uses no logging facility yet. Rather than reach for something outside what it already depends on, I'll use java.util.logging.Logger from the standard library. It works on Android and needs only one import. A private static logger named after the class is enough.

To compare the reported count with the parsed one, I need the parsed TotalItemCount value at endDocument time. I could read it back from the scan data, but the only counter accessor in these lines is the setter, so I won't assume a getter exists. Instead I'll keep the value in a new field, a nullable Long, so that "no TotalItemCount element" stays distinct from zero. endDocument's own comment says only mBarcodeScanData and mServiceResponse are kept, so the new field must be nulled alongside the others to keep that comment true.

For the count text itself, Long.parseLong already throws NumberFormatException on empty or non-numeric input, and callers may depend on that exception. So I'll catch it only to log the offending text together with the element name, then rethrow the same object. The exception type, message and stack trace stay the same. The existing comment on that line needs a short addition saying the text is logged before the rethrow. For example, given TotalItemCount with text n/a, the parse today throws with the message For input string: "n/a" and nothing else. With the change it throws the identical exception and first logs a warning that quotes n/a.

In endDocument, two checks go right after setTotalItemCount. The first warns when a TotalItemCount was seen and differs from the list size. Take a reply with TotalItemCount 3 and two Item elements inside Items. Today the counter is 3, the total item count is 2 and nothing is said. Afterwards the values are the same and a warning names both numbers. The second check warns when getBarcodeScanItems() is still null while the list is not empty, which is exactly the case of items parsed without an enclosing Items. Because the Items branch stores the same list object, items parsed after an Items end tag still appear through it. That case is not flagged, and correctly so, because they are not lost. I'll also record the error message at info level when one was captured, since it ends up in the response anyway and a log line helps correlate it.

The Message branch has to be restructured slightly so the ignored case can be logged. Today the condition combines the name test with ERROR.equals(mStack.peek()), and it peeks whenever the name matches. I'll test the name first, then peek once into a local and branch on it. A root-level Message, with an empty stack, still throws EmptyStackException from peek just as before. When the parent is Error, I log at warning level if an earlier message is about to be replaced, then assign as now. When the parent is something else, a fine-level record names that parent.

Other diagnostics are tempting, such as flagging item fields before the first Item start tag. That path throws a NullPointerException on mTempBarcodeScan. Logging right before an unavoidable crash adds little, and guarding it would change behaviour, so I leave it alone.

A test should feed replies through the handler with a logging handler attached to the class's logger. It should cover a count mismatch, Item elements outside Items, a non-numeric count, two Error/Message pairs, and a Message under another parent. It should assert that a record appears in each case. It should also check that getResult, setCounter values, the total item count and the thrown exceptions are unchanged from today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -39,6 +40,13 @@
      * Names of open elements, kept so that a Message end tag can check its parent.
      */
     private Stack<String> mStack;
+    /**
+     * Value of the TotalItemCount element, kept only to compare with the number of parsed Item
+     * elements when the document ends; null when no such element was seen.
+     */
+    private Long mReportedCount;
+
+    private static final Logger LOG = Logger.getLogger(BarcodeScanResponseHandler.class.getName());
 
     private static final String TITLE = "Title";
     private static final String DESCRIPTION = "ItemDescription";
@@ -98,14 +106,25 @@
         // to setCounter instead.
         mBarcodeScanData.setTotalItemCount(mBarcodeScanList.size());
 
+        if ((mReportedCount != null) && (mReportedCount.longValue() != mBarcodeScanList.size())) {
+            LOG.warning("Barcode scan reply reports " + mReportedCount + " items but "
+                    + mBarcodeScanList.size() + " Item elements were parsed");
+        }
+        if ((mBarcodeScanData.getBarcodeScanItems() == null) && !mBarcodeScanList.isEmpty()) {
+            LOG.warning(mBarcodeScanList.size()
+                    + " Item elements were parsed outside an Items element and are not attached to the scan data");
+        }
+
         List<String> errors = null;
         if (mErrorMessage != null) {
+            LOG.info("Barcode scan reply carries error message: " + mErrorMessage);
             errors = new ArrayList<String>();
             errors.add(mErrorMessage);
         }
         mServiceResponse = ServiceResponses.getServiceResponse(mBarcodeScanData, hasValidData(), null, errors);
         // mBarcodeScanData and mServiceResponse are kept for getResult; the rest is nulled, so a
         // new parse depends on startDocument rebuilding it.
+        mReportedCount = null;
         mCharacters = null;
         mTempBarcodeScan = null;
         mBarcodeScanList = null;
@@ -136,8 +155,18 @@
         // under any other parent is ignored.
         mStack.pop();
         if (qName.equals(COUNT)) {
-            // Long.parseLong throws NumberFormatException on empty or non-numeric text.
-            mBarcodeScanData.setCounter(Long.parseLong(mCharacters.toString()));
+            // Long.parseLong throws NumberFormatException on empty or non-numeric text; the text is
+            // logged before the same exception is rethrown.
+            final String countText = mCharacters.toString();
+            final long count;
+            try {
+                count = Long.parseLong(countText);
+            } catch (NumberFormatException e) {
+                LOG.warning("Barcode scan reply has non-numeric " + COUNT + " text: \"" + countText + "\"");
+                throw e;
+            }
+            mBarcodeScanData.setCounter(count);
+            mReportedCount = Long.valueOf(count);
         } else if (qName.equals(ITEM)) {
             mBarcodeScanList.add(mTempBarcodeScan);
         } else if (qName.equals(TITLE)) {
@@ -178,8 +207,16 @@
             // Items that are not inside an Items element are counted but never reach the scan
             // data.
             mBarcodeScanData.setBarcodeScanItems(mBarcodeScanList);
-        } else if ((qName.equals(MESSAGE)) && (ERROR.equals(mStack.peek()))) {
-            mErrorMessage = mCharacters.toString();
+        } else if (qName.equals(MESSAGE)) {
+            final String parent = mStack.peek();
+            if (ERROR.equals(parent)) {
+                if (mErrorMessage != null) {
+                    LOG.warning("Barcode scan reply error message \"" + mErrorMessage + "\" is replaced by a later one");
+                }
+                mErrorMessage = mCharacters.toString();
+            } else {
+                LOG.fine("Ignoring " + MESSAGE + " element under " + parent);
+            }
         }
     }
 
